Copying is covered far more thinly than moving. The only copy case sends one folder into another. Nobody checks copying a plain file, what the reply ids look like when several items go at once, or what happens when the destination is the top level.

None of the refusals that the move case pins down are tried for copy: a folder into its own copy, a file sent as a folder. Neither call is tried with a destination that does not exist.

Copy and move should be held to the same codes and ordering, and a refused request should be shown to leave the listings untouched.

The copy test today builds a folder sub holding a.txt and a folder dest. It sends one CopyFileRequest carrying only sub. It reads the first id of the reply and checks that the id differs from sub. It then checks three listings: dest, the copy, and the source. That is the whole of it. addFile is never used with a CopyFileRequest, the reply is only ever a single id, and no refused() call appears in that test at all.

The move test, right above it, is much stricter. It sends a file and a folder together and pins that the reply lists them in the order they were added. It then checks 3002 for a folder put inside itself, and 3001 for a file id passed through addFolder. Copy has the same shape of request, a category, a destination, and files and folders added separately. The server behind both is probably doing the same id and kind lookups. So the gap is one of coverage, not of behaviour: a regression in the copy path's checks would go unnoticed.

There is one case neither test has: a destination id that does not resolve. The listing test proves that an unknown folder id is refused for listing. createsAFolder proves it for a parent. Move and copy are never given "999" as the target. The header comment promises 3001 for an unknown id, and the target is an id like any other, so both calls should be tried with one.

I want the copy test to mirror the move test rather than grow a separate style. The source gains a plain file, b.txt with content "22", uploaded at the top level. The same request then carries sub through addFolder and b through addFile. The reply should have two ids: the first is the copy of sub and the second the copy of b. Neither should equal its source. dest should then list "b.txt" and "sub", lower-case name order putting b before s. The top level should still list "b.txt", "dest" and "sub", because copying leaves the sources in place. That last listing matters: a copy that silently moved the file would pass everything the test checks today.

For the 3002 case I use the copy just made. After the first request, dest holds the copy of sub, whose id the test already keeps as copied. Copying dest into copied would therefore put dest inside its own descendant. That is the same situation the move test builds with dest and sub. If copy is guarded like move, the answer is 3002, and I pin it.

The wrong-kind case is built as in the move test. A CopyFileRequest with a null destination gets b through addFolder, and that should be 3001. A third request names "999" as the destination and carries b as a file, which should also be 3001. After all three refusals, dest should still list "b.txt" and "sub", and the copy of sub should still hold only "a.txt". This shows that no refused request left a partial copy behind. That partial copy is the one real risk with a folder copy that recurses.

Null as a destination deserves its own small test rather than being folded in. The existing test only copies between named folders. The move test uses null only on a request that is refused, so nobody shows today that null means the top level for a copy that succeeds. The new test uploads a.txt into sub and copies that file with a null destination. The top level should then list "a.txt" and "sub", and sub should still list "a.txt". The returned id should differ from a's. I keep it separate so that a failure names the top-level case directly, instead of hiding behind the larger copy test.

For move, I add the unknown destination after the existing wrongType refusal. A MoveFileRequest to "999" carries a, and I expect 3001. I then check that dest still lists "a.txt" and "sub". By that point three move requests have been refused, and that one listing shows none of them took anything out of dest. I reuse a rather than uploading something new, because a is already sitting in dest from the successful move. That makes "nothing moved" a direct reading of the listing.

One choice I weighed was whether copying b into its own folder, the top level, should be tried. I left it out. What the server does with two entries called b.txt in one folder is not something the comments here state, and a test that guesses it would pin an accident. The 3002 case and the two 3001 cases follow the rules the header already names, so they are safe to pin.

I also considered putting the copy refusals in a new test with its own setup. Reusing the state of the copy test is more honest, though. The 3002 case exists only because a copy has just put sub's copy inside dest. The move test builds its 3002 case from its own successful move in just the same way.

The header comment currently says 3002 is for an impossible move. Once copy is checked the same way, that sentence becomes incomplete, so it needs to say move or copy. I also note there that an unknown destination counts as an unknown id. Nothing else in the file changes. No import is needed either: List is already imported, CopyFileRequest and MoveFileRequest are already in use, and addFile on CopyFileRequest is probably present alongside addFolder, as it is on MoveFileRequest.

@@ -2,7 +2,8 @@
  * Exercises UBoxClient's file and folder calls against the in-memory StandInServer that
  * StandInCase starts fresh for each test. After each change the listings are read back to prove
  * the server state moved, and refused() pins the exact UBoxSystemException code: 3001 for an
- * unknown id or one of the wrong kind, 3002 for an impossible move.
+ * unknown id or one of the wrong kind (a destination folder included), 3002 for an impossible
+ * move or copy.
  */
 package com.obtevex.ubox.client;
 
@@ -123,21 +124,62 @@
 		MoveFileRequest wrongType = new MoveFileRequest(session, FileCategory.DOCUMENT, null);
 		wrongType.addFolder(a);
 		refused("3001", () -> client.moveFile(wrongType));
+		// A destination id that does not exist is unknown too, 3001; after all three refusals dest
+		// still holds exactly what the first move put there.
+		MoveFileRequest nowhere = new MoveFileRequest(session, FileCategory.DOCUMENT, "999");
+		nowhere.addFile(a);
+		refused("3001", () -> client.moveFile(nowhere));
+		assertEquals(List.of("a.txt", "sub"), names(list(dest, NAME)));
 	}
 
 	@Test
 	void copiesFilesAndFolders() {
 		String sub = folder(null, "sub");
 		upload(sub, "a.txt", "1");
+		String b = upload(null, "b.txt", "22");
 		String dest = folder(null, "dest");
 		CopyFileRequest copy = new CopyFileRequest(session, FileCategory.DOCUMENT, dest);
 		copy.addFolder(sub);
-		// The copied folder gets a new id, its contents are copied with it, and the source keeps
-		// its own file.
+		copy.addFile(b);
+		// Every copy gets a new id and the reply lists them in the order they were added; the
+		// copied folder takes its contents with it, and the sources stay where they were.
+		List<String> ids = client.copyFile(copy).getIds();
+		assertEquals(2, ids.size());
+		String copied = ids.get(0);
+		assertNotEquals(sub, copied);
+		assertNotEquals(b, ids.get(1));
+		assertEquals(List.of("b.txt", "sub"), names(list(dest, NAME)));
+		assertEquals(List.of("a.txt"), names(list(copied, NAME)));
+		assertEquals(List.of("a.txt"), names(list(sub, NAME)));
+		assertEquals(List.of("b.txt", "dest", "sub"), names(list(null, NAME)));
+
+		// The copy of sub now sits inside dest, so copying dest into that copy would put a folder
+		// inside itself and gives 3002, as the same move does.
+		CopyFileRequest intoItself = new CopyFileRequest(session, FileCategory.DOCUMENT, copied);
+		intoItself.addFolder(dest);
+		refused("3002", () -> client.copyFile(intoItself));
+		// b is a file sent as a folder, and "999" is no folder at all; both are unknown, 3001.
+		CopyFileRequest wrongType = new CopyFileRequest(session, FileCategory.DOCUMENT, null);
+		wrongType.addFolder(b);
+		refused("3001", () -> client.copyFile(wrongType));
+		CopyFileRequest nowhere = new CopyFileRequest(session, FileCategory.DOCUMENT, "999");
+		nowhere.addFile(b);
+		refused("3001", () -> client.copyFile(nowhere));
+		// No refused copy leaves anything behind.
+		assertEquals(List.of("b.txt", "sub"), names(list(dest, NAME)));
+		assertEquals(List.of("a.txt"), names(list(copied, NAME)));
+	}
+
+	@Test
+	void copiesAFileToTheTopLevel() {
+		String sub = folder(null, "sub");
+		String a = upload(sub, "a.txt", "1");
+		// A null destination means the top level, as it does for listing.
+		CopyFileRequest copy = new CopyFileRequest(session, FileCategory.DOCUMENT, null);
+		copy.addFile(a);
 		String copied = client.copyFile(copy).getIds().get(0);
-		assertNotEquals(sub, copied);
-		assertEquals(List.of("sub"), names(list(dest, NAME)));
-		assertEquals(List.of("a.txt"), names(list(copied, NAME)));
+		assertNotEquals(a, copied);
+		assertEquals(List.of("a.txt", "sub"), names(list(null, NAME)));
 		assertEquals(List.of("a.txt"), names(list(sub, NAME)));
 	}
 
